A search listing arrives one page at a time, but the model only holds the single page it was given. A screen that loads further pages has to keep its own row list, work out from the counters whether anything is left, and cope with a task that turns up on two neighbouring pages.

The model should say whether more pages follow, even when the page count is missing, and take in the following page: each identified task once, with its latest data, and counters and examine status from the later page. A page that does not directly follow must change nothing. Existing accessors and the response format stay as they are.

The model today is storage and nothing else. The header comment says so outright: no method computes or checks anything, getters return what was last set, and setters store what they are given. That is fine for one response, but the object describes a page of a longer listing, and it offers no help with the step every listing needs, which is moving on to the following page.

The gap shows most clearly in the setter for the row list, which simply assigns its argument. Suppose the first page holds tasks 11, 12 and 13 and the second holds 13 and 14. Passing the second list to setList leaves 13 and 14 only, so the first rows are gone. Adding the second list to the first by hand gives 11, 12, 13, 13, 14, with one task repeated. Neither is what a scrolling list wants.

The repeat is not far-fetched. If a new task enters near the top of the listing between two requests, everything below moves down one place, and the last row of one page becomes the first row of the next. The later copy is also the fresher one, because it comes from the later response. So I want the later row to win, but to sit where the earlier one was, so that a row does not jump about under the reader's finger.

The other half is knowing when to stop. Screens already read the total through this tree: FastExamineTaskFragment takes it from been.page.total and NewPeopleEasyDoTaskActivity from been.data.page.total. The counters needed for the answer all live on PageBean, so the answer belongs there as well, and hasNextPage gives it without storing anything.

I trust the page count when it is positive and compare pageNum with it. The class comment warns that pages may be 0 because nobody set it, even with total 45 and pageSize 10, so a bare comparison would report the end far too early. In that case I compare the rows covered so far with the total: page 4 gives 40 against 45 and there is more, page 5 gives 50 against 45 and there is not. The product is taken as a long so that large counters cannot wrap.

That fallback also requires a positive pageSize. Without the requirement, a page with pageSize 0 and total 45 would compare 0 with 45 on every call and claim for ever that more is coming. An entirely unset PageBean answers false, which is the sensible reading of an object that knows nothing. I do not write a derived value back into pages, because the getter should go on returning what was stored.

For joining, appendNextPage accepts only a page whose pageNum is exactly one above the current one. I considered accepting anything and relying on the task ids to clean up, but then a late answer for an old page would move the counters backwards, and a skipped page would leave a silent hole. A refusal returns false and touches nothing, so the caller can tell what happened. A reload of page 1 is a fresh start, and the new model should simply replace the old one.

The joined rows go into a new list and not into the one already held. The comment on the list field says getList hands back the same object, so an adapter may well be holding it; growing it silently would change the adapter's data behind its back. A new list also works when the stored one cannot be modified. The price is a copy of the rows per page, which is small next to a network request. The caller has to read getList again after a successful join, and the field comment should say so.

To find repeats I keep a map from task id to position while building the new list, so each row costs one lookup instead of a scan over all earlier rows. Both lists go through the same helper, which means a repeat already present inside one page is collapsed too. With the example above, the result is 11, 12, the second page's 13, then 14.

An id of 0 needs separate treatment. taskId is a plain int, so a row that never received one reads 0, and two such rows are not the same task. The helper never records 0 in the map, so those rows are all kept in order. A missing list on either side counts as having no rows, which matches how IntegralBonusNeedFinishTaskActivity already falls back to an empty list when page or list is absent.

The five counters are all taken from the later page. In the example with pageSize 3, total 5 and pages 2, the joined page reports pageNum 2 and size 2 while holding four rows. I prefer that to recomputing size, since the counters then remain exactly what one response said, and the next step can rely on pageNum. The class comment should state it, because a reader could easily expect size to be the joined length.

Some callers hold the whole SearchModel and others hold only DataBean, so both get the same two operations and pass them down. They also absorb the unset levels: with no data or no page, the question is answered with false and the join is refused. DataBean takes over fastExamineStatus from the later response, but only once the page has been accepted, so a refused page cannot change half of the object. The top level leaves code and msg alone.

Naming deserves some care here. This tree is probably filled by a mapper, and the comment on taskId's neighbours aside, some mappers work from accessor names. A method starting with get or is could be taken for a property and turn up in written output, so I choose hasNextPage. For the same reason I add no instance field: the position map is local to the join, and the set of stored properties stays as it is. All existing accessors keep their names and behaviour.

Tests should pin the overlap example with its order and the replaced row, two rows with id 0 both surviving, and a null list on either side. They should check that a repeated, skipped or earlier page returns false with rows, counters and status untouched, and that a list fetched beforehand keeps its length after a join. For the end of the listing, the cases are pages 2 at pageNum 1 and 2, the fallback at 40 and 50 of 45, and pageSize 0. The header comment's claim that nothing is computed also has to be corrected.

@@ -1,16 +1,21 @@
 /*
  * Models a search listing response as a tree of plain holder objects. SearchModel carries one
  * DataBean beside the code and msg fields it inherits from BaseModel; DataBean carries a status
- * int and one PageBean; PageBean carries paging counters and a list of ListBean rows. No method
- * computes or checks anything: each getter returns the value last set, and each setter stores its
- * argument as given, including null. Read a filled tree top-down (getData, then getPage, then
+ * int and one PageBean; PageBean carries paging counters and a list of ListBean rows. Accessors
+ * compute and check nothing: each getter returns the value held, and each setter stores its
+ * argument as given, including null. Beyond them, hasNextPage tells whether the listing goes on,
+ * and appendNextPage joins the following page onto the one held; SearchModel and DataBean pass
+ * both down to PageBean. Read a filled tree top-down (getData, then getPage, then
  * getList) with a null check at each level, because any level left unset stays null.
  */
 package com.telsano.kuaijianzhi.model;
 
 import com.pelverex.libcommon.been.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares only the data property; SimpleResponse's conversion shows that code and msg are fields
@@ -29,6 +34,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * False while data is unset. Not named like a getter, so that a mapper working from accessor
+     * names does not take it for a property.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the data of the following page onto this one; code and msg stay as they are.
+     *
+     * @return false, with nothing changed, if either side has no page or next does not directly
+     * follow the page held here
+     */
+    public boolean appendNextPage(SearchModel next) {
+        return data != null && next != null && data.appendNextPage(next.data);
     }
 
     /**
@@ -63,9 +86,32 @@
         }
 
         /**
+         * False while page is unset.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Joins the following page onto this one and takes over its fastExamineStatus.
+         *
+         * @return false, with nothing changed, if either page is unset or next does not directly
+         * follow the page held here
+         */
+        public boolean appendNextPage(DataBean next) {
+            if (page == null || next == null || !page.appendNextPage(next.page)) {
+                return false;
+            }
+            fastExamineStatus = next.fastExamineStatus;
+            return true;
+        }
+
+        /**
          * Each counter is an independent field. Nothing here derives pages from total and
          * pageSize, or size from the list length, so total 45 with pageSize 10 leaves pages at
-         * whatever was stored (0 if never set), not 5.
+         * whatever was stored (0 if never set), not 5. hasNextPage only reads the counters;
+         * appendNextPage takes all five from the later page, so size is then not the number of
+         * joined rows.
          */
         public static class PageBean {
 
@@ -76,7 +122,8 @@
             private int total;
             /**
              * Null until set; getList hands back this same list object, so rows added or removed
-             * through it change this page.
+             * through it change this page. appendNextPage stores a new list instead, so a list
+             * fetched before that call does not grow and getList must be called again.
              */
             private List<ListBean> list;
 
@@ -126,6 +173,65 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Goes by pages when it is positive. Otherwise the rows covered up to pageNum are
+             * compared with total, which needs a positive pageSize.
+             */
+            public boolean hasNextPage() {
+                if (pages > 0) {
+                    return pageNum < pages;
+                }
+                return pageSize > 0 && (long) pageNum * pageSize < total;
+            }
+
+            /**
+             * Joins the rows of the following page onto this one and takes over its counters. A
+             * task found on both pages keeps its earlier position but shows the later row. An
+             * unset list counts as having no rows.
+             *
+             * @return false, with nothing changed, if next is null or its pageNum is not exactly
+             * one above this one
+             */
+            public boolean appendNextPage(PageBean next) {
+                if (next == null || next.pageNum != pageNum + 1) {
+                    return false;
+                }
+                List<ListBean> joined = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
+                joinRows(list, joined, positions);
+                joinRows(next.list, joined, positions);
+
+                list = joined;
+                pageNum = next.pageNum;
+                pageSize = next.pageSize;
+                pages = next.pages;
+                size = next.size;
+                total = next.total;
+                return true;
+            }
+
+            /**
+             * Adds rows to joined; positions maps each taskId seen so far to its index there.
+             */
+            private static void joinRows(List<ListBean> rows, List<ListBean> joined,
+                                         Map<Integer, Integer> positions) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    int taskId = row.getTaskId();
+                    Integer position = positions.get(taskId);
+                    if (position != null) {
+                        joined.set(position, row);
+                        continue;
+                    }
+                    if (taskId != 0) {
+                        positions.put(taskId, joined.size());
+                    }
+                    joined.add(row);
+                }
             }
 
             /**
@@ -171,6 +277,10 @@
                  * way.
                  */
                 private String taskExamineAverageTime;
+                /**
+                 * Identifies the row when pages are joined; rows left at 0 are never taken for
+                 * the same task.
+                 */
                 private int taskId;
                 private String taskNum;
                 private String taskTypeTitle;
